Replacing the retry delay on this response frame through its setter does not update the payload list. The frame keeps carrying the old delay object until something rebuilds that list, and a comment in the class says so. A caller who sets a new delay and then sends the frame can send the wrong value without any error. There is also no way to create the frame straight from a delay object; a caller has to go through text parts or payload bytes. The frame should always carry the delay it currently holds, and it should be possible to build it directly from a delay value.

The class holds one payload field, outgoingRetryDelay, which is a UInt16. updatePayloadObjects puts that field into a new one-element list and hands the list to setPayloadObjects. Its own comment says that an object set through the setter is only used after this method runs again. The setter, setOutgoingRetryDelay, only assigns the field. It does not rebuild the list.

This makes the setter unreliable. Say a frame is filled by the parts constructor, so the list presumably holds the UInt16 created there; call it A. The caller then does setOutgoingRetryDelay(B). Today the getter returns B, but the payload list still holds A, so serialisation probably still writes A's value. Once the setter refreshes the list, the getter and the payload both point at B. No separate step is needed, and none can be forgotten.

I considered two other options. One is to keep the setter as it is and make updatePayloadObjects callable from outside. That pushes the same trap onto every caller, and the method is protected on purpose. The other is to copy B's value into A instead of swapping objects. That needs UInt16 methods this class does not use anywhere, and the setter's documented contract is to replace the object. So the setter keeps its assignment and then calls updatePayloadObjects itself. That is a method defined in this class, and calling it again only rebuilds a one-element list.

The second gap is building a frame for sending. The parts constructors go through build, and the bytes constructor goes through parse. A caller who already holds a UInt16 has no direct way to create a frame. I want to add a constructor that takes the frame sequence and a UInt16. It starts from the no-argument constructor, sets the sequence with setFrameSequence just as the other sequence-taking constructors do, and then calls the setter. The setter already refreshes the payload list, so the new frame carries the given object immediately, without parse or build. I use the object as given rather than copying it, which matches the setter.

I will only add the version with a sequence byte, not a one-argument constructor that takes a UInt16. A one-argument UInt16 overload next to the existing String[] constructor would make a literal new ...(null) ambiguous. That call compiles today against the String[] version. The two-argument form with a byte first does not create a new ambiguity. A literal null there is already ambiguous between byte[] and String[].

While I'm in the constructors, I'll tidy them up. All four repeat the same super((byte) 85, (byte) 55) call and the same outgoingRetryDelay = new UInt16() line. The three constructors that take arguments can start with this() instead. The no-argument constructor then stays the only place where the super arguments and the default field are written. The order of work is the same as before: the super call runs, then the field is created, then the sequence is set, then parse or build runs. The bytes constructor has a comment explaining that the field must exist before parse(). I reword it so it says that the no-argument constructor guarantees this. The clone of payloadBytes and its comment about a null array throwing NullPointerException stay as they are.

Two comments would become false and need fixing. The one in updatePayloadObjects must now say that the setter calls the method again, so the list never holds a replaced object. The class javadoc gets a short paragraph that the frame can be built from bytes, from text parts, or from a delay object, and that a replacement through the setter takes effect with no further call.

I also need to think about null. Before, passing null to the setter only set the field to null and left the old object in the list. Now null ends up in the payload list, so serialising the frame would probably fail where today it would quietly send the old value. Passing null was never a sensible call. I will say in the parameter docs, for both the setter and the new constructor, that the value must not be null, rather than add a general null guard. The reflective lookup in RHAParser, protocolMap.put(key + 0x37, ....getConstructor(parameterTypes)), resolves an existing constructor by its parameter types. None of the existing signatures change, so that lookup still finds the same constructor and behaves the same.

There is one assumption I still need to check. I'm assuming parse and build in ARHAFrame call updatePayloadObjects themselves, as the bytes constructor's comment suggests. If they do, a setter call that happens before parse or build is harmless, because those methods rebuild the list again. Within this class, the setter only runs after the field exists, either from the no-argument constructor or from the new constructor, which calls this() first.

A test should pin down three things. First, after the parts constructor and setOutgoingRetryDelay(B), the single payload object is the same instance as B. Second, the new constructor with sequence 3 and a UInt16 C gives a frame with sequence 3, whose getter returns C and whose payload list holds exactly C. Third, the bytes constructor still produces the same parsed value from the same input bytes, and it still does not share the caller's array, which shows the this() chaining changed nothing there.

@@ -10,6 +10,10 @@
 /**
  * Carries one UInt16 retry delay. Unlike the plain outgoing delay, which is a UInt8, this allows
  * values up to 65535.
+ * <p>
+ * A frame can be created from received payload bytes, from text parts, or directly from a delay
+ * object. The payload list always follows the current delay object: replacing it through
+ * {@link #setOutgoingRetryDelay(UInt16)} takes effect without any further call.
  */
 public class RHASerialFrameOutgoingRetryDelayResponse extends ARHAFrame {
   /**
@@ -34,11 +38,9 @@
    * @param payloadBytes
    */
   public RHASerialFrameOutgoingRetryDelayResponse(byte frameSequenceValue, byte[] payloadBytes) {
-    super((byte) 85, (byte) 55);     //0x37
-
-    // Created before parse() so the field is non-null when updatePayloadObjects adds it to the
-    // payload list.
-    outgoingRetryDelay = new UInt16();
+    // The no-argument constructor creates the field before parse() so it is non-null when
+    // updatePayloadObjects adds it to the payload list.
+    this();
 
     setFrameSequence(frameSequenceValue);
     // Copied so the caller's array is not shared. A null array throws NullPointerException.
@@ -53,9 +55,7 @@
    * @param parts
    */
   public RHASerialFrameOutgoingRetryDelayResponse(byte frameSequenceValue, String[] parts) {
-    super((byte) 85, (byte) 55);     //0x37
-
-    outgoingRetryDelay = new UInt16();
+    this();
 
     setFrameSequence(frameSequenceValue);
     build(parts);
@@ -67,19 +67,32 @@
    * @param parts
    */
   public RHASerialFrameOutgoingRetryDelayResponse(String[] parts) {
-    super((byte) 85, (byte) 55);     //0x37
-
-    outgoingRetryDelay = new UInt16();
+    this();
 
     build(parts);
+  }
+
+  /**
+   * Constructor for a frame that carries a known delay, without going through payload bytes or
+   * text parts.
+   *
+   * @param frameSequenceValue
+   * @param outgoingRetryDelayValue The delay to carry. It is used as given, not copied. Must not be
+   *                                null.
+   */
+  public RHASerialFrameOutgoingRetryDelayResponse(byte frameSequenceValue, UInt16 outgoingRetryDelayValue) {
+    this();
+
+    setFrameSequence(frameSequenceValue);
+    setOutgoingRetryDelay(outgoingRetryDelayValue);
   }
 
   @Override
   protected void updatePayloadObjects() {
     List<ASerialType> payloadObjs = new ArrayList<>(1);
 
-    // The sole payload field. A new object set through the setter is used only after this method
-    // runs again.
+    // The sole payload field. The setter calls this method again, so the list never holds a
+    // replaced object.
     payloadObjs.add(outgoingRetryDelay);
 
     this.setPayloadObjects(payloadObjs);
@@ -92,9 +105,13 @@
    */
   public UInt16 getOutgoingRetryDelay() { return outgoingRetryDelay; }
   /**
-   * Sets the outgoingRetryDelay.
+   * Sets the outgoingRetryDelay and rebuilds the payload list so the new object is the one that is
+   * carried from now on.
    *
-   * @param outgoingRetryDelayValue The new outgoingRetryDelay.
+   * @param outgoingRetryDelayValue The new outgoingRetryDelay. Must not be null.
    */
-  public void setOutgoingRetryDelay(UInt16 outgoingRetryDelayValue) { outgoingRetryDelay = outgoingRetryDelayValue; }
+  public void setOutgoingRetryDelay(UInt16 outgoingRetryDelayValue) {
+    outgoingRetryDelay = outgoingRetryDelayValue;
+    updatePayloadObjects();
+  }
 }
